The saphir plank stairs are registered with a wooden material and wood sound, but they do not act like wood in the two ways players notice most. Fire next to them never catches or spreads onto them, and the stairs item cannot be burned in a furnace, while vanilla wooden stairs do both. Fire around the stairs and fuel use should match vanilla wooden stairs, so a saphir wood build burns like any other wood and spare stairs can be used as fuel. Nothing else about the block or item should change.

Today `CustomBlock` extends `StairsBlock` and passes properties built with `Material.field_151575_d` and `SoundType.field_185848_a`, the wood material and sound. It overrides only the render layer and the drops. The block item is a plain `BlockItem` in the `MCreatorSaphiria` tab. The wooden look and sound stop there. Burning and fuel values for vanilla wood come from tables that vanilla fills only for its own blocks, and modded blocks probably fall through to defaults of zero. So a fire beside these stairs does not catch on them, and the item is not accepted as fuel.

I want to stay inside this file's own job, which is defining this one block and its item. Forge's block interface lets a block report its flammability and fire spread speed through `getFlammability` and `getFireSpreadSpeed`, each taking the state, an `IBlockReader`, a `BlockPos` and a `Direction`. On the item side, `getBurnTime(ItemStack)` reports fuel time. Overriding these three here means no global fire or fuel table has to be touched, and the values travel with the block. Another way would be to register the block with the fire block's flammability table from a setup hook. That depends on load order and on code outside this element, so I prefer the overrides.

For the values I use the vanilla wooden stair figures: flammability 20, spread speed (encouragement) 5, and 300 ticks of furnace fuel. I keep them as named constants on `CustomBlock` so the block overrides and the item can share them. The item is created in `initElements` from the static `block` field, which is already filled in by the time that supplier runs, as the existing comment says. To give it a burn time I turn the `BlockItem` into an anonymous subclass that overrides `getBurnTime`. The tab and the registry name stay exactly as they are, and `setRegistryName` is still called on the result. The chained call just moves across several lines.

Here is what changes with concrete inputs. A stack of these stairs placed in a furnace fuel slot today probably gets the default burn time. That falls back to a vanilla lookup that does not include this item, so it is 0 and the furnace ignores it. With the override it returns 300 ticks, which smelts one and a half items at 200 ticks each, the same as oak stairs. A fire block next to the stairs today sees a flammability of probably 0 and never spreads onto them. With the overrides, every face reports 20 and 5, so fire can consume and spread from them like vanilla wood.

A few edge cases. I ignore the face and position arguments on purpose, because stairs burn the same from every side in vanilla. Waterlogged stairs are left to whatever the fire logic already does with a waterlogged state, and I do not special-case them. The drops override is untouched, so a stair that burns away still yields nothing, as fire-destroyed blocks normally do. Breaking it by hand still yields one stack of stairs when the inherited list is empty. The base state from the temporary stone-material block and the render layer stay the same.

The imports need `Direction`, `BlockPos` and `IBlockReader`, since the overrides name them in their signatures. The header comment describes how the block is registered, so I extend it to say that the stairs burn and fuel like vanilla wooden stairs. That keeps it true, and it still notes that no harvest level or tool is set.

A test should pin three things. `getFlammability` on the default state returns 20 for any face. `getFireSpreadSpeed` returns 5. The registered item's `getBurnTime` on a stack of one returns 300. It is also worth checking that the item's registry name is still `mods:saphirplankstairs` and that it still sits in the same tab, so turning it into an anonymous subclass has not changed how it is registered.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block with a wooden material and sound, plus a block item in the
  * MCreatorSaphiria tab named after it. Unlike MCreatorSaphirPlank, no harvest level or tool is set
- * on its properties.
+ * on its properties. Like vanilla wooden stairs, the block catches and spreads fire and its item
+ * burns as furnace fuel.
  */
 package net.mcreator.mods;
 
@@ -17,6 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -35,10 +39,21 @@
         elements.blocks.add(() -> new CustomBlock());
         // Must run after block has been filled in, because calling getRegistryName on a still-null
         // block throws.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorSaphiria.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorSaphiria.tab)) {
+            @Override
+            public int getBurnTime(ItemStack itemStack) {
+                // Same fuel value as vanilla wooden stairs.
+                return CustomBlock.BURN_TIME;
+            }
+        }.setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends StairsBlock {
+        // Fire and fuel values matching vanilla wooden stairs.
+        public static final int FLAMMABILITY = 20;
+        public static final int FIRE_SPREAD_SPEED = 5;
+        public static final int BURN_TIME = 300;
+
         public CustomBlock() {
             // The base state that StairsBlock needs comes from the default state of a new,
             // unregistered Block made on the spot with a different material, not from
@@ -53,6 +68,16 @@
         }
 
         @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // An empty inherited list yields one stack of these stairs; any other list is returned
             // as is.
